When the date dialog misbehaves, nothing tells us why. Confirming with no callback set silently throws the choice away, a minimum or maximum date goes to the picker without any trace of how its text was read, and a minimum later than the maximum passes unremarked. We want logcat to show what the dialog was opened with, how each bound was understood, and which button closed it, with warnings for the suspicious cases. The picked date itself must stay out of the log, since it can be personal. What callers receive and what users see must not change.

The dialog has several ways to go wrong quietly. The confirm handler calls `mCallBack?.invoke(...)`, so when the callback is null the safe call does nothing and the dialog still closes. To the user that looks like a successful pick, yet the screen behind it never changes. The doc on `mCallBack` states this outcome, but nothing at run time records that it happened.

A null callback is not only a caller's oversight. The title, the two bounds and the day switch are read back from the arguments, while the callback is a plain property. When the platform recreates the fragment, for example after a rotation, the arguments survive and the lambda does not, unless the screen sets it again. So a dialog that was wired correctly can lose its result later. `initData` receives `savedInstanceState`, which is probably the platform's own bundle, and whether it is null is a good hint about which of the two situations I am looking at.

The bounds are the second blind spot. Each non-empty text goes straight through `ZXTimeUtil.string2Millis` into the picker in a single expression, and the intermediate number is never seen. The comment there says the text must be in a readable format, but nothing reveals when it is not. What that helper does with bad text still has to be checked: it may throw, or it may return something like 0 or -1. I want diagnostics that help in either case without depending on which one it is.

For the throwing case, the useful step is to write the raw inputs before any parsing starts. One debug line directly after the arguments are read, with title, both texts, the day switch and the restored hint, does that. If parsing then fails with an exception, this earlier line already names the text responsible. It also shows empty bounds as empty quotes, which matters because some callers pass null for both, and the `""` default in `getString` turns those into empty strings.

For the quiet case, I keep the parsed number in a local value, log it next to its text, and raise the level to a warning when it is 0 or below. A limit at or before the start of 1970 is conceivable, for a birth date perhaps, so this has to remain a remark and must not reject anything. The picker still gets exactly the number it gets now. I considered parsing the text a second time with a known pattern to validate it, but that would build a second opinion about the format into the dialog, and the two could disagree.

The third gap is the relation between the bounds. Nothing compares them, so a minimum after the maximum reaches the picker as it stands. Once both numbers are held, the comparison is one condition, and I put the warning ahead of `setMaxDate` so that it is already written should the picker object to the range. I do not swap or drop bounds here: that would change what users can select, and the caller is the one who knows which value is wrong.

Take a minimum of "2024-06-30" and a maximum of "2024-01-01". At present both are parsed and set, and the log is empty. With the change the same two calls happen in the same order, each bound gets a line with its milliseconds, and a warning says that minDate "2024-06-30" is after maxDate "2024-01-01". Equal bounds raise no warning, because the comparison is strictly greater. If the maximum is unreadable and comes back as -1 while the minimum is fine, two warnings appear, the suspicious value and the inverted range, and both are true statements about what the picker was given.

Now take a confirm on year 2024, month 3, day 7 with the day column shown. The callback receives "2024-03-07" today and still does. The log gains a debug line saying that the dialog was confirmed and that a year-month-day result is delivered. With a null callback, today there is only the dismissal. Afterwards there is also a warning that the choice is dropped, with the title and the restored hint, and the dialog closes as before.

I deliberately leave the picked value out. This dialog is used for things like a birthday, and logcat is no place for that. The form of the result is enough to explain most confusion, since the usual question is whether the day part is included. The title is included in the messages because many screens share this dialog and the tag alone would not tell them apart. The bounds are values supplied by the calling screen and are the very thing being diagnosed, so they are logged as given.

For the mechanism I use the platform's `android.util.Log` with one tag constant. The project may have its own logging helper, but nothing here uses one, and the platform class needs only an import. I name the constant `LOG_TAG` instead of `TAG` so that it cannot be confused with a member the base fragment might already have. Ordinary steps are logged at debug level and only the suspicious ones at warning, so a filter on warnings stays quiet in normal use.

The close button gets a debug line too, so that a dialog opened and left without a choice can be told apart from a lost result. Dismissal by the back key or a touch outside does not go through that handler and stays unlogged. I accept that, because the missing confirm line already says that nothing was chosen. The doc sentence claiming that a null callback only closes the dialog becomes untrue, so it has to mention the warning.

A test should pin the behaviour first: with a callback set, confirming delivers the same text in both forms, and without one the dialog still closes. On the log side it should check that a null callback and an inverted range each give a warning, that equal or absent bounds do not give the range warning, and that the picked date never occurs in a confirm message.

@@ -2,11 +2,13 @@
  * Shows a date picker and returns the chosen date as text through mCallBack. getInstance packs the
  * title, optional min and max bounds and a day-column switch into the arguments. initData reads
  * them back, wires the close and confirm buttons, and configures the picker. When the day column
- * is hidden, the result leaves out the day part.
+ * is hidden, the result leaves out the day part. The log records what the dialog was opened with,
+ * how each bound was read and which button closed it, but never the date that was picked.
  */
 package com.melleria.interior.mvvm.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.melleria.basics.base.BaseDialogFragment
 import com.melleria.basics.ktx.clickDelay
@@ -24,7 +26,7 @@
     private var mIsShowDay = true
     /**
      * It receives "year-month-day" text, or "year-month" text when the day column is hidden. When
-     * it is null, confirming only closes the dialog.
+     * it is null, confirming logs a warning and closes the dialog.
      */
     var mCallBack: ((String) -> Unit)? = null
 
@@ -35,6 +37,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommonDateDialog"
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_MIN_DATE = "minDate"
         private const val BUNDLE_MAX_DATE = "maxDate"
@@ -65,9 +68,18 @@
         mMaxDate = requireArguments().getString(BUNDLE_MAX_DATE, "")
         mIsShowDay = requireArguments().getBoolean(BUNDLE_IS_SHOW_DAY, true)
 
+        val isRestored = savedInstanceState != null
+        // Written before the bounds are parsed, so their raw text is logged even if parsing throws.
+        Log.d(
+            LOG_TAG,
+            "Opened: title=\"${mTitle}\", minDate=\"${mMinDate}\", maxDate=\"${mMaxDate}\", " +
+                "isShowDay=${mIsShowDay}, isRestored=${isRestored}"
+        )
+
         binding?.commonDateTimeDialogTitle?.text = mTitle
 
         binding?.commonDateTimeDialogClose?.clickDelay {
+            Log.d(LOG_TAG, "Closed without a choice: title=\"${mTitle}\"")
             dismiss()
         }
 
@@ -78,6 +90,19 @@
                 // Two-digit values pass through unchanged.
                 val month = commonDatePicker.month.run { if (this < 10) "0${this}" else this.toString() }
                 val day = commonDatePicker.day.run { if (this < 10) "0${this}" else this.toString() }
+                if (mCallBack == null) {
+                    // The callback is not part of the arguments, so a recreated dialog has none
+                    // unless the caller sets it again.
+                    Log.w(
+                        LOG_TAG,
+                        "Confirmed without a callback, the choice is dropped: " +
+                            "title=\"${mTitle}\", isRestored=${isRestored}"
+                    )
+                } else {
+                    // The picked date can be personal, such as a birthday, so only its form is logged.
+                    val resultForm = if (mIsShowDay) "year-month-day" else "year-month"
+                    Log.d(LOG_TAG, "Confirmed: title=\"${mTitle}\", delivering ${resultForm}")
+                }
                 if (mIsShowDay) {
                     mCallBack?.invoke("${year}-${month}-${day}")
                 } else {
@@ -93,12 +118,37 @@
         binding?.commonDatePicker?.setShowDayView(mIsShowDay)
         // Bounds are parsed only when non-empty. Their text must be in a format
         // ZXTimeUtil.string2Millis can read.
+        var minMillis: Long? = null
         if (mMinDate.isNotEmpty()) {
-            binding?.commonDatePicker?.setMinDate(ZXTimeUtil.string2Millis(mMinDate))
+            val millis = ZXTimeUtil.string2Millis(mMinDate)
+            logBound(BUNDLE_MIN_DATE, mMinDate, millis)
+            binding?.commonDatePicker?.setMinDate(millis)
+            minMillis = millis
         }
 
         if (mMaxDate.isNotEmpty()) {
-            binding?.commonDatePicker?.setMaxDate(ZXTimeUtil.string2Millis(mMaxDate))
+            val millis = ZXTimeUtil.string2Millis(mMaxDate)
+            logBound(BUNDLE_MAX_DATE, mMaxDate, millis)
+            if (minMillis != null && minMillis > millis) {
+                Log.w(
+                    LOG_TAG,
+                    "minDate \"${mMinDate}\" is after maxDate \"${mMaxDate}\": title=\"${mTitle}\""
+                )
+            }
+            binding?.commonDatePicker?.setMaxDate(millis)
+        }
+    }
+
+    /**
+     * Logs how the text of a bound was read. A value of 0 or below lies at or before the start of
+     * 1970, which more likely means unreadable text than a real limit, so it is logged as a warning.
+     */
+    private fun logBound(name: String, text: String, millis: Long) {
+        val message = "${name} \"${text}\" was read as ${millis} ms: title=\"${mTitle}\""
+        if (millis <= 0L) {
+            Log.w(LOG_TAG, "Suspicious bound, ${message}")
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 }
